The topic vote card gives no diagnostics when it ends up in a wrong state. Switching it to the result state with an entity of another kind silently does nothing. When the bar does not animate or the split looks odd, the counts and draw flag that were used are not recorded. If setMode runs before the cells have a height, the misalignment leaves no trace either. Please make these cases readable from the device log: warnings for the skipped switch and the missing heights, and quieter detail, off by default, for normal binds. What the card displays must not change.

The card has two moments where it can go wrong without saying so. The first is invalidTopicPkCardView, whose whole body sits inside an instanceof check for ArticleTopicEntity with no other branch. The second is the delayed run in setMode, which reads the heights of the two text cells and goes straight on to compare them. In both, a bad input yields a card that merely looks wrong, and nothing says which input it was.

Take the result state first. The binding code gets the holder from getViewHolder and passes it along with a BaseNewsEntity, so the static type does not promise a topic entity. If something else arrives, or null, the present method returns having touched nothing, and the card keeps whatever state it had. I add an else branch that warns with the class name of the entity, or with "null". It stays a warning and not an exception, because callers today can rely on the call being harmless.

For a proper topic entity the interesting values are the raw counts and isProgressDraw. The flag is passed to setNumber and then immediately set to false, so anyone looking later always sees false and cannot tell whether the bar was asked to draw. The detail line therefore has to come before setNumber. That position has a second benefit: if one of the counts cannot be converted by Integer.valueOf, the raw values are already in the log when the exception surfaces. With favorNum 3, disfavorNum 1 and the flag true, the present lines write nothing; the new ones write "Showing result: favorNum=3 disfavorNum=1 isProgressDraw=true" before the same setNumber call. A second bind of that entity logs false, which explains a bar that does not redraw.

In setMode the work relies on a 10 ms delay being long enough for layout. If it is not, favorH and disfavorH are both 0, the comparison sees equal cells, and nothing there notices. With the new lines, a text-mode card whose text cells and VS label all still have height 0 writes "setMode heights not ready: isText=true favorText=0 disfavorText=0 vs=0 favorImg=0" as a warning, assuming the image is also at 0. If the cells are 120 and 80 pixels tall and the label has a height, the same values go out at debug level under "setMode heights:" instead. I log at the start of run because those are the values the later steps are about to use, before any of them changes a height.

The main edge case is a false alarm. A view that is GONE can legitimately have height 0, and image cards may well hide a text cell, so isHeightMissing only counts views whose visibility is not GONE. The image's height counts towards the warning only when isText is false, though it is always printed. A cell inside a hidden container could still trigger the warning, which I accept, since the printed heights make that easy to recognise. Null views are printed as "null" and never counted, because run already guards the text views against null.

I considered replacing the delay with a layout listener, which would attack the timing itself. That changes when the card settles and belongs in separate work; knowing whether the delay really falls short is the sensible step before it.

Cards are bound repeatedly while a list scrolls, so volume matters. The routine lines sit behind Log.isLoggable at debug level, which is off by default and can be switched on for the tag with a system property. Warnings pass the default level. The tag is 21 characters long, within the 23 that older platform versions allow for isLoggable. I use the platform Log directly, so the only new dependency is an import. The doc comment of invalidTopicPkCardView says it does nothing for other entities, so it has to mention the warning.

A test that captures log output should pin down that a non-topic entity and null each give one warning and leave the holder's views untouched. It should also check that the logged flag is true on the first bind and false on the second, and that a GONE cell of height 0 alone does not raise the heights warning. The label texts should be asserted alongside, to show that the display is unaffected.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,6 +31,11 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class TopicContractCardView extends BaseCardView implements ICardViewHolder<TopicContractCardView.TopicContractCardViewHolder> {
+    /**
+     * Must stay within 23 characters, the longest tag Log.isLoggable accepts on older Android
+     * versions.
+     */
+    private static final String LOG_TAG = "TopicContractCardView";
     /**
      * Kept because the holder is a non-static inner class whose constructor reads this field
      * directly to resolve the bar colours.
@@ -172,8 +178,8 @@
         }
 
         /**
-         * Works on the holder passed in rather than on this, and does nothing unless the entity is
-         * an ArticleTopicEntity.
+         * Works on the holder passed in rather than on this. Unless the entity is an
+         * ArticleTopicEntity, it only logs a warning and leaves the card as it is.
          */
         public void invalidTopicPkCardView(TopicContractCardViewHolder mtopicContractCardViewHolder, BaseNewsEntity entity) {
             if (entity instanceof ArticleTopicEntity) {
@@ -184,6 +190,12 @@
                 mtopicContractCardViewHolder.vContractInfoLeft.setVisibility(View.VISIBLE);
                 mtopicContractCardViewHolder.vContractInfoRight.setVisibility(View.VISIBLE);
                 ProgressPkView progressPkView = mtopicContractCardViewHolder.vContractView;
+                // Logged before the counts are converted and before the draw flag is cleared.
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "Showing result: favorNum=" + topicEntity.favorNum
+                            + " disfavorNum=" + topicEntity.disfavorNum
+                            + " isProgressDraw=" + topicEntity.isProgressDraw);
+                }
                 progressPkView.setNumber(Integer.valueOf(topicEntity.favorNum), Integer.valueOf(topicEntity.disfavorNum), topicEntity.isProgressDraw);
                 // The draw flag is consumed here: it is passed to the bar once and then cleared,
                 // so binding the same entity again passes false.
@@ -202,6 +214,9 @@
                 String disfavorNum = formatPkNum(Long.valueOf(topicEntity.disfavorNum)) + "(" + disfavorPercentInt + "%)";
                 mtopicContractCardViewHolder.vContractInfoLeft.setText(favorNum);
                 mtopicContractCardViewHolder.vContractInfoRight.setText(disfavorNum);
+            } else {
+                Log.w(LOG_TAG, "Result state skipped, not a topic entity: "
+                        + (entity == null ? "null" : entity.getClass().getName()));
             }
 
         }
@@ -234,6 +249,7 @@
                 holderView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        logHeights(isText);
                         if (vFavorText != null && vDisfavorText != null) {
                             int favorH = vFavorText.getHeight();
                             int disfavorH = vDisfavorText.getHeight();
@@ -268,5 +284,32 @@
                 }, 10);
             }
         }
+
+        /**
+         * Logs the heights setMode is about to use: as a warning if one it needs is still 0,
+         * otherwise at debug level. The favor image is needed only when isText is false.
+         */
+        private void logHeights(boolean isText) {
+            boolean missing = isHeightMissing(vFavorText) || isHeightMissing(vDisfavorText)
+                    || isHeightMissing(vVS) || (!isText && isHeightMissing(vFavorImg));
+            int level = missing ? Log.WARN : Log.DEBUG;
+            if (Log.isLoggable(LOG_TAG, level)) {
+                Log.println(level, LOG_TAG, (missing ? "setMode heights not ready: " : "setMode heights: ")
+                        + "isText=" + isText
+                        + " favorText=" + describeHeight(vFavorText)
+                        + " disfavorText=" + describeHeight(vDisfavorText)
+                        + " vs=" + describeHeight(vVS)
+                        + " favorImg=" + describeHeight(vFavorImg));
+            }
+        }
+
+        private boolean isHeightMissing(View v) {
+            // A GONE view takes no space, so its height of 0 is not a sign of a missing layout.
+            return v != null && v.getVisibility() != View.GONE && v.getHeight() == 0;
+        }
+
+        private String describeHeight(View v) {
+            return v == null ? "null" : String.valueOf(v.getHeight());
+        }
     }
 }
